Result-page exposure events for videos, uploaders and uploader rows are sent every time the caller asks. Nothing in the reporter remembers what was already reported, so a row that is bound again while scrolling, or re-shown after a tab switch, is counted again. That inflates exposure counts for the same search. Each such exposure should be reported only once per search. A new search, a change of search id, or reopening the search page should start counting afresh. Other events and their parameters must stay exactly as they are today.

The reporter is a thin layer over `ReportFacade.onTraceDelayEvent`. Every public method builds a parameter map from `baseParam()`, which takes the current search state from `MediaStatManager` and the page the search was opened from. It adds its own fields and fires the event straight away. For clicks and submissions that is what we want, because each call stands for one user action. For the three result-page exposures it is wrong. `reportVideoExpose`, `reportUserExpose` and `reportItemsExpose` describe "this thing was shown". In a recycling list the binding code that calls them probably runs again whenever a row comes back on screen, and each of those calls becomes another exposure event.

The cause is simply that the reporter keeps no state about exposures. The only field it has is `sPageFrom`. So whether an exposure is counted once depends entirely on each fragment doing its own bookkeeping. The calls come from at least two fragments (`UgcSearchExposeFragment` and `UploaderResultFragment`). Spreading that bookkeeping across them would repeat the same logic several times and would let the fragments drift apart on what "the same exposure" means. The reporter already owns the event ids and the parameter layout, so it is the natural place to decide what counts as a repeat.

I want a small per-search memory of exposure keys. It is a `HashSet<String>` guarded by synchronising on the set itself, together with the search id the set belongs to. A private `firstExposure(key)` reads the current search id from `MediaStatManager.getInstance().getSearchId()`, the same call the activity already makes. If that id differs from the remembered one, it clears the set and adopts the new id. It then returns whether the key was newly added. The id goes through `String.valueOf`, so the check works whatever type the getter returns, and a null id becomes the string "null" rather than a crash. Because the id check and the add happen under one lock, two threads binding rows at the same moment cannot both see a key as new.

Keys are built by a private `exposureKey(eventId, parts...)`. It starts from the event id and appends each part after a '|'. Prefixing the event id means a video and an uploader that happen to share an id and position never collide. `StringBuilder.append(Object)` writes null as "null", which matches the "null marks no value" convention the callers already use. A missing field therefore yields a stable key instead of an exception.

Choosing what goes into each key is the real design decision. For a video I use list type, page tab, position, sub-position and content id. For an uploader I use page tab, list type, video position, item position and up id. For a row of uploaders I use page tab, content type, position, sub-position and the comma-joined content ids. I keep the positions in the key on purpose. If a refresh moves the same video to another slot, that is a genuinely different exposure and analytics will want it. The thing to suppress is the same slot being bound again. Fields such as source, topic id, collection id and video type stay out of the key. They describe the content rather than where it appears, and they do not change between rebinds of one slot.

Clearing happens in three places besides the search-id change. `reportSearch` and `reportSearchSubmit` mark a new query leaving the search field or the search page. I do not know for certain that the search id changes for every submission. Re-running the same word might keep it, so these two methods call a public `clearExposures()` before they report. `setPageFrom` marks the search page being opened again, so it clears as well. `clearExposures()` also resets the remembered search id to null, so the next exposure simply adopts whatever id is current. Making the method public lets a fragment force a fresh count after a pull-to-refresh if it turns out to need one. Nothing has to call it.

The other approach the code suggests is to dedupe inside `baseParam()` or in a wrapper around `onTraceDelayEvent`, keyed on the whole parameter map. That would be generic, but it would also swallow events that should repeat. Two clicks on the same history word, or two backs from the same page, produce identical maps and must both be sent. Comparing whole maps is also fragile, because `baseParam()` may carry fields from `MediaStatManager` that change between calls. Keeping the check inside the three exposure methods, with explicit keys, keeps the behaviour narrow and readable.

I also leave `reportAssociateItemExpose`, `reportHotWordsExpose`, `reportTabs` and `reportHint` alone. Suggestion rows change with every keystroke, and the caller passes its own search parameters there. Hot words, tabs and the hint are page-level exposures that probably fire once per page show. Changing them would go beyond the problem the task describes.

For `reportItemsExpose` the joined content id string is needed both for the key and for the `content_id` parameter, so I compute it once up front and reuse it. One small consequence is ordering when a caller passes null lists. Today `TextUtils.join` on a null `upIds` throws first. With the new order a null `contentIds` throws first. Either way it is the same NullPointerException that callers would already get, so no caller that works today behaves differently.

A worked example helps. Suppose the search id is "s1" and `reportVideoExpose(1, 3, "ugc", "v42", "u7", "video", "null", "null", 0, 1)` is called twice as a row scrolls out and back in. Today that sends two `028|005|06|203` events with identical parameters. With the new lines both calls build the key "028|005|06|203|1|video|3|0|v42". The first call adds it and sends the event. The second finds it present and returns without sending anything. If the user then submits a new search and `reportSearchSubmit` runs, the set is cleared, and the same call sends one event again.

A second case is a search-id change without a submission. Say the manager moves from "s1" to "s2" and `reportUserExpose("user", "2", 0, 4, "u7", "ugc")` is called again with the same arguments it had under "s1". `firstExposure` notices the id differs, empties the set and remembers "s2". The key "028|010|02|203|user|2|0|4|u7" is new, so the event goes out once more, which is what a new result set should produce.

The set grows for the length of one search. Even a long scroll adds only a few hundred short strings, and it is emptied on every new search or page open. I do not think a size cap is worth the complexity. The lock is held only for a string comparison and a hash insert, so contention with the UI thread is negligible.

A test should pin down several things. Two identical `reportVideoExpose` calls under one search id reach `ReportFacade` once. Changing only the position produces a second event. Changing the search id, calling `reportSearchSubmit`, or calling `setPageFrom` lets the identical call through again. Clicks such as `reportSearchClick` repeated with the same arguments are still sent every time. A null up id or topic id must not throw when building the key. The tests should also confirm that parameter maps and event ids for the events that are sent are exactly as before.

@@ -2,8 +2,10 @@
 
 import com.quadedor.vv.report.ReportFacade;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stat.MediaStatManager;
 
@@ -35,11 +37,18 @@
 
     private static volatile String sPageFrom;
 
+    /** Keys of the result exposures already reported for the current search; guarded by itself. */
+    private static final Set<String> sExposed = new HashSet<>();
+
+    /** The search id the exposure keys belong to; guarded by sExposed. */
+    private static String sExposedSearchId;
+
     private SearchReporter() {
     }
 
-    /** The page the search was opened from, sent with every later event. */
+    /** The page the search was opened from, sent with every later event; also forgets earlier exposures. */
     public static void setPageFrom(String pageFrom) {
+        clearExposures();
         sPageFrom = pageFrom;
     }
 
@@ -63,6 +72,7 @@
 
     /** A search sent from the field; traceType 1 = search button, 2 = keyboard search key. */
     public static void reportSearch(String word, String searchId, String pageFrom, int traceType) {
+        clearExposures();
         Map<String, String> param = baseParam();
         param.put("search_word", word);
         param.put("search_id", searchId);
@@ -139,8 +149,9 @@
         ReportFacade.onTraceDelayEvent(EVENT_SEARCH_CLICK, param);
     }
 
-    /** A search was submitted from the search page. */
+    /** A search was submitted from the search page; its results are exposed afresh. */
     public static void reportSearchSubmit(String pageId, String word, int searchFrom, String pageSearchType) {
+        clearExposures();
         Map<String, String> param = baseParam();
         param.put("page_id", pageId);
         param.put("search_word", word);
@@ -169,9 +180,13 @@
         ReportFacade.onTraceDelayEvent(EVENT_HOT_WORDS_EXPOSE, param);
     }
 
-    /** A user shown in the results: its tab, list kind, positions, id and source. */
+    /** A user shown in the results: its tab, list kind, positions, id and source; sent once per search. */
     public static void reportUserExpose(String pageTab, String listType, int videoPosition, int itemPosition,
                                         String userId, String source) {
+        if (!firstExposure(exposureKey(EVENT_USER_EXPOSE, pageTab, listType, videoPosition, itemPosition,
+                userId))) {
+            return;
+        }
         Map<String, String> param = baseParam();
         param.put("page_tab", pageTab);
         param.put("list_type", listType);
@@ -198,10 +213,16 @@
         ReportFacade.onTraceDelayEvent(EVENT_USER_CLICK, param);
     }
 
-    /** A video shown in the results: list kind, position, source, ids, tab; "null" marks no value. */
+    /**
+     * A video shown in the results: list kind, position, source, ids, tab; "null" marks no value.
+     * The same video in the same slot is sent once per search.
+     */
     public static void reportVideoExpose(int listType, int position, String source, String videoId, String upId,
                                          String pageTab, String topicId, String collectionId, int subPosition,
                                          int videoType) {
+        if (!firstExposure(exposureKey(EVENT_VIDEO_EXPOSE, listType, pageTab, position, subPosition, videoId))) {
+            return;
+        }
         Map<String, String> param = baseParam();
         param.put("list_type", String.valueOf(listType));
         param.put("position", String.valueOf(position));
@@ -216,15 +237,23 @@
         ReportFacade.onTraceDelayEvent(EVENT_VIDEO_EXPOSE, param);
     }
 
-    /** Rows shown in a result tab: the uploaders, contents and sources of the row at the position. */
+    /**
+     * Rows shown in a result tab: the uploaders, contents and sources of the row at the position.
+     * The same row with the same contents is sent once per search.
+     */
     public static void reportItemsExpose(int position, List<String> upIds, String contentType, String pageTab,
                                          List<String> contentIds, int subPosition, List<String> sources) {
+        String joinedContentIds = android.text.TextUtils.join(",", contentIds);
+        if (!firstExposure(exposureKey(EVENT_ITEMS_EXPOSE, pageTab, contentType, position, subPosition,
+                joinedContentIds))) {
+            return;
+        }
         Map<String, String> param = baseParam();
         param.put("position", String.valueOf(position));
         param.put("up_id", android.text.TextUtils.join(",", upIds));
         param.put("content_type", contentType);
         param.put("page_tab", pageTab);
-        param.put("content_id", android.text.TextUtils.join(",", contentIds));
+        param.put("content_id", joinedContentIds);
         param.put("sub_position", String.valueOf(subPosition));
         param.put("source", android.text.TextUtils.join(",", sources));
         ReportFacade.onTraceDelayEvent(EVENT_ITEMS_EXPOSE, param);
@@ -258,6 +287,38 @@
         ReportFacade.onTraceDelayEvent(EVENT_TABS_EXPOSE, param);
     }
 
+    /** Forgets every result exposure reported so far, so the next result list is reported afresh. */
+    public static void clearExposures() {
+        synchronized (sExposed) {
+            sExposed.clear();
+            sExposedSearchId = null;
+        }
+    }
+
+    /**
+     * Whether the exposure key is new for the current search. A change of the search id
+     * of MediaStatManager starts a new set of keys.
+     */
+    private static boolean firstExposure(String key) {
+        String searchId = String.valueOf(MediaStatManager.getInstance().getSearchId());
+        synchronized (sExposed) {
+            if (!searchId.equals(sExposedSearchId)) {
+                sExposed.clear();
+                sExposedSearchId = searchId;
+            }
+            return sExposed.add(key);
+        }
+    }
+
+    /** The event id followed by the parts, each after a '|'; a null part is written as "null". */
+    private static String exposureKey(String eventId, Object... parts) {
+        StringBuilder key = new StringBuilder(eventId);
+        for (Object part : parts) {
+            key.append('|').append(part);
+        }
+        return key.toString();
+    }
+
     static Map<String, String> baseParam() {
         Map<String, String> param = MediaStatManager.getInstance().getReportParam();
         if (sPageFrom != null) {
